Malformed argument lists on the platform-view "touch" call and on SpellCheck.initiateSpellCheck are not answered cleanly. A touch list with fewer than 16 items, or a spell-check list without both locale and text, fails with an index error while its items are being read, and Dart gets no meaningful reply. Such calls should instead get an "error" reply that says how many arguments were expected and how many arrived.

In the mode-5 branch, "touch" reads its arguments by position, from touchArgs.get(0) through touchArgs.get(15), while it builds the touch event. That happens before the try block, and the try block only catches IllegalStateException anyway. A short list therefore throws IndexOutOfBoundsException out of onMethodCall. The spell-check branch has the same gap: it reads get(0) and get(1) from the argument list inside a try that also only catches IllegalStateException. A one-item list escapes in the same way. In both cases result is never answered from here, and whatever the channel layer makes of the stray exception is probably far less useful to the Dart side than a plain error reply.

I want to check the list length before any positional read, and answer with result.error("error", ..., null) when it is too short. I keep the "error" code the existing handlers already use, so Dart code matching on it keeps working, and the message states the expected count and the actual size. I considered widening the catch clauses to IndexOutOfBoundsException instead. In the touch case that would mean moving the whole event construction into the try. Either way the reply would carry a bare index message or a stack trace that says nothing about what the caller sent. A length check also matches how this branch already treats malformed input: it decides up front, as with the "hybrid" and "params" containsKey checks in create.

For spell check, I take the cast of arguments to ArrayList out of the try and into a local, and check its size there. Moving the cast changes nothing for non-list arguments: a ClassCastException was never caught by the IllegalStateException handler, so it still escapes as before. The positional reads then use the local. Inside the try, the comments that described the argument layout move up to the check, and the touch comment that said the list "must hold" 16 elements is reworded to say what happens when it does not. Lists that are long enough behave exactly as today. Longer lists are still accepted, because only a size below the minimum is rejected.

With examples: a touch call whose list has 15 items today throws on touchArgs.get(15). Under the new lines it gets error("error", "touch expects at least 16 arguments but received 15", null), and touchHandler.h is never called. A spell-check call with arguments ["en_US"] today throws on get(1). It will now get error("error", "SpellCheck.initiateSpellCheck expects a locale and a text but received 1 argument(s)", null), and the handler's a is not reached. An empty list gives the same messages with 0.

A test should send a 15-item and a 16-item touch list and check that only the first gets the error reply, and that the second still reaches h and success(null). It should do the same for spell-check lists of one and two items, checking the exact message text. Null arguments or wrongly typed elements are outside this task and still fail as they do now.

@@ -285,10 +285,16 @@
                         case "touch":
                             List touchArgs = (List) arguments;
                             io.flutter.plugin.platform.p touchHandler = (io.flutter.plugin.platform.p) bridge.platformViewsHandler;
-                            // The touch list is read by position from index 0 to 15, so it must
-                            // hold at least 16 elements. Items 9 and 10 are narrowed from Double
-                            // to float, items 5 and 6 are passed untyped, and item 15 is read as
-                            // any Number and converted to long.
+                            // The touch list is read by position from index 0 to 15, so a list
+                            // with fewer than 16 elements is answered with an error naming the
+                            // expected and actual counts instead of failing on a missing index.
+                            if (touchArgs.size() < 16) {
+                                ((io.flutter.embedding.engine.systemchannels.q) result).error("error", "touch expects at least 16 arguments but received " + touchArgs.size(), null);
+                                return;
+                            }
+                            // Items 9 and 10 are narrowed from Double to float, items 5 and 6 are
+                            // passed untyped, and item 15 is read as any Number and converted to
+                            // long.
                             io.flutter.embedding.engine.systemchannels.p touchEvent = new io.flutter.embedding.engine.systemchannels.p((Integer) touchArgs.get(0), (Number) touchArgs.get(1), (Number) touchArgs.get(2), (Integer) touchArgs.get(3), (Integer) touchArgs.get(4), touchArgs.get(5), touchArgs.get(6), (Integer) touchArgs.get(7), (Integer) touchArgs.get(8), (float) ((Double) touchArgs.get(9)).doubleValue(), (float) ((Double) touchArgs.get(10)).doubleValue(), (Integer) touchArgs.get(11), (Integer) touchArgs.get(12), (Integer) touchArgs.get(13), (Integer) touchArgs.get(14), ((Number) touchArgs.get(15)).longValue());
                             try {
                                 touchHandler.h(touchEvent);
@@ -393,12 +399,19 @@
                         ((io.flutter.embedding.engine.systemchannels.q) result).notImplemented();
                         return;
                     }
+                    // Arguments are a list with the locale first and the text second; a list
+                    // with fewer than two items is answered with an error rather than left to
+                    // fail while it is read.
+                    ArrayList spellCheckArgs = (ArrayList) arguments;
+                    if (spellCheckArgs.size() < 2) {
+                        ((io.flutter.embedding.engine.systemchannels.q) result).error("error", "SpellCheck.initiateSpellCheck expects a locale and a text but received " + spellCheckArgs.size() + " argument(s)", null);
+                        return;
+                    }
                     try {
-                        // Arguments are a list with the locale first and the text second. On
-                        // success this method sends nothing itself: result is passed on to the
-                        // handler's a, and answering is left to it.
-                        String locale = (String) ((ArrayList) arguments).get(0);
-                        String text = (String) ((ArrayList) arguments).get(1);
+                        // On success this method sends nothing itself: result is passed on to
+                        // the handler's a, and answering is left to it.
+                        String locale = (String) spellCheckArgs.get(0);
+                        String text = (String) spellCheckArgs.get(1);
                         ((io.flutter.plugin.editing.f) spellCheckBridge.spellCheckHandler).a(locale, text, (io.flutter.embedding.engine.systemchannels.q) result);
                         return;
                     } catch (IllegalStateException e) {
